Whole-number arguments to Java extension functions lose their value silently when they do not fit the parameter type. A value such as 3000000000 passed to an int parameter wraps around to a negative number, and 1E100 turns into 0. For a name overloaded with int and long variants, the wrapped value can reach the int method, depending only on the order in which reflection lists the methods. A number outside the range of an int or long parameter should rule that method out, so that a wider overload gets the call or the usual no-method error is raised.

Today an argument for an int parameter is converted with new BigDecimal(value.trim()).intValue(), and one for a long parameter with longValue(). Both are narrowing conversions in BigDecimal: they drop the fraction and then keep only the low-order bits. That drop of the fraction is intended, because the comment promises that "2.9" gives 2. Keeping only the low bits is not intended, and nothing in fromXPath notices it. The only failure it catches is NumberFormatException, so any text that parses as a decimal produces some int or long.

With the present lines, "3000000000" for an int parameter gives -1294967296. "1E100" gives 0, because 10^100 is divisible by 2^32, so its low 32 bits are all zero. For a long parameter, "1E30" wraps as well. The call loop takes the first method of the right arity whose arguments all convert, so a group with both an int and a long overload sends the wrapped value to the int method whenever getMethods happens to list it first. The header says the methods are tried in that order, and that order is not specified. The outcome is a wrong result that raises no error.

The fix is to treat an out-of-range number the same way as text like "abc": the conversion yields NO_MATCH, that overload is ruled out, and the loop moves on to the next method. I put the range check in a small helper used by both the int and long entries of FROM_XPATH. It takes the text and the minimum and maximum of the target type. It returns the BigDecimal when the whole part fits and throws ArithmeticException otherwise. fromXPath then catches ArithmeticException together with NumberFormatException. The existing intValue() and longValue() calls then do the truncation as before. Once the number is known to be in range, they are exact apart from the dropped fraction.

One obvious alternative is BigDecimal.intValueExact and longValueExact. They also throw on a fraction, which would break the documented "2.9" to 2 behaviour. Another is toBigInteger().intValueExact(). It keeps that behaviour but expands every digit of the whole part, and for text like "1E999999999" that means a huge allocation just to reject the value. Comparing against the bounds with compareTo never expands the digits, so the helper does that instead.

The bounds need care because the fraction is truncated toward zero. "2147483647.5" truncates to Integer.MAX_VALUE and must still match an int. So the number fits when it lies strictly between min minus one and max plus one. I build those bounds as BigDecimal.valueOf(min).subtract(BigDecimal.ONE) and BigDecimal.valueOf(max).add(BigDecimal.ONE), which also works for Long.MIN_VALUE and Long.MAX_VALUE without overflow. "-2147483648.5" passes for an int and truncates to -2147483648. "-2147483649" does not pass.

With the new lines, "3000000000" no longer matches an int parameter. If the group has a long overload of the same arity, that method is called with 3000000000. If not, the call ends in the existing "No method … takes these N arguments" error instead of running on a wrong value. "1E100" matches neither int nor long. Values that fit behave exactly as today: " 42 " still gives 42, "2.9" still gives 2, "abc" is still no match, and String parameters are untouched. Nothing changes on the result side in toXPath. The caller that registers the two helper classes needs no change.

Besides the code, three comments need updating. The file header gains a sentence that out-of-range numbers rule a method out. The Javadoc on FROM_XPATH stops implying that every numeric text converts. The comment in fromXPath that lists what yields NO_MATCH gains the out-of-range case. No import is needed, because BigDecimal is already imported and ArithmeticException is in java.lang.

A test should pin down four things. First, an int-only function receiving 3000000000 raises the no-method error rather than returning a result for -1294967296. Second, an int/long pair routes 3000000000 to the long variant and 42 to whichever comes first, as before. Third, the edges 2147483647.5 and -2147483648.5 still match an int, while 2147483648 and -2147483649 do not. Fourth, a long parameter rejects 9223372036854775808 and 1E30.

@@ -4,7 +4,9 @@
  * definition per group; the arity range of that definition spans the parameter counts of the
  * group. Each call takes the first item of every argument and tries the methods of that arity in
  * the order getMethods returned them. Arguments are converted by the parameter types of each
- * method, and the result is turned back into an XPath value.
+ * method, and the result is turned back into an XPath value. A number whose whole part does not
+ * fit an int or long parameter rules that method out instead of wrapping around, so a wider
+ * overload of the same arity gets the call.
  */
 package de.lanritro.x4.shared.xml;
 
@@ -51,12 +53,14 @@
 
 	/**
 	 * Only String, int and long accept plain values. Numbers pass through BigDecimal, so " 42 "
-	 * gives 42 and "2.9" gives 2 for an int. Boxed Integer or boolean parameters never match.
+	 * gives 42 and "2.9" gives 2 for an int. A number whose whole part lies outside the range of
+	 * the parameter type does not match, so "3000000000" never wraps around into an int and can
+	 * reach a long overload instead. Boxed Integer or boolean parameters never match.
 	 */
 	private static final Map<Class<?>, Function<String, Object>> FROM_XPATH = Map.of(
 			String.class, value -> value,
-			int.class, value -> new BigDecimal(value.trim()).intValue(),
-			long.class, value -> new BigDecimal(value.trim()).longValue());
+			int.class, value -> inRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue(),
+			long.class, value -> inRange(value, Long.MIN_VALUE, Long.MAX_VALUE).longValue());
 
 	private final StructuredQName name;
 	private final List<Method> methods;
@@ -148,10 +152,10 @@
 			return type.isInstance(object.getObject()) ? object.getObject() : NO_MATCH;
 		}
 		try {
-			// The string value of the item is converted by parameter type. An unlisted type, or
-			// text such as "abc" for an int, yields NO_MATCH.
+			// The string value of the item is converted by parameter type. An unlisted type, text
+			// such as "abc" for an int, or a number out of the range of the type yields NO_MATCH.
 			return FROM_XPATH.getOrDefault(type, value -> NO_MATCH).apply(item.getStringValue());
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			return NO_MATCH;
 		}
 	}
@@ -173,4 +177,16 @@
 		// Anything else, a Character included, goes back wrapped so a later call can use it.
 		return new ObjectValue<>(result);
 	}
+
+	private static BigDecimal inRange(String value, long min, long max) {
+		BigDecimal number = new BigDecimal(value.trim());
+		// The fraction is later dropped toward zero, so the whole part fits when the number lies
+		// strictly between min - 1 and max + 1. compareTo never expands the digits of the number,
+		// not even for text such as "1E999999999".
+		if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw new ArithmeticException(value + " is out of range");
+		}
+		return number;
+	}
 }
